When the system recreates the intake screen partway through, for example on rotation or after the process was killed in the background, the flow only half survives. It records a second intake start, restarts the clock so the completion duration is too short, leaves restored pages without their link to the flow, and does not bring the back button back on later pages. A recreated screen should carry on the same intake: one start event, a duration counted from the first opening, working page actions, and a back button on every page after the first.

onCreate treats every creation as a new intake. Its last lines set presenter.startTime to the current time and send ACTION_INTAKE_START with the page count, and nothing there looks at savedInstanceState. Android also calls onCreate when it rebuilds an activity after a configuration change or after killing the process, and then the user is still in the same intake. I want those lines to tell the two cases apart.

Take a three-page flow opened at 1000000 ms, rotated at 1040000 ms and completed at 1070000 ms. Under the present lines the start event goes out twice, both times with VIEW_MODE "3", and startTime ends up as 1040000, so the duration comes out as 30000. With the start time carried over, there is one start event, startTime is 1000000 again and the duration is 70000. The first pair of numbers makes intakes look more numerous and faster than they are.

The second part of the problem is in createFragment. It is the only place among these lines where a page gets its listener, and FragmentStateAdapter calls it only for pages it does not already hold. After a recreation the fragment manager rebuilds the saved pages itself through their no-arg constructors, and the adapter takes them back from its saved state. A restored page therefore never passes through createFragment, and its listener is probably unset unless BreadCrumbFragment finds the activity in some other way, which still has to be checked. Page actions such as onClose would then not reach the activity.

For the listener I use onAttachFragment. The activity receives that call for every top-level fragment, whether newly created or restored, and receives it before the fragment creates its view. A check for BreadCrumbFragment leaves other fragments, such as dialogs, alone. Walking through supportFragmentManager.fragments at the end of onCreate would also find the restored pages, but they would have gone through their own onCreate without a listener by then. I keep the assignment in createFragment, so a new page still has its listener before it is attached; the second assignment gives it the same activity again.

For the clock I save presenter.startTime in onSaveInstanceState and read it back in onCreate when there is a saved state. I considered keeping the value in the presenter, but injectDependencies probably builds a new presenter for each activity, and a killed process would lose it in any case. The saved bundle covers both situations. The value is wall-clock milliseconds, so it still means the same thing in a new process, and time spent away from the app counts towards the duration, just as it does today when the activity merely sits in the background.

There is one odd case in that read. A state saved by an app version without the key can be handed to the new version after an update. getLong with no default would return 0, and the duration would then span the decades since 1970. I pass the current time as the default, so such a session gets the same clock it gets today. It sends no second start event, because the intake did start earlier.

The back button is a plain view, and Android does not save visibility for it. ViewPager2 does save its current item and applies it while the view hierarchy is being restored, which happens after onCreate. Asking view_pager.currentItem inside onCreate would therefore still give 0. I do the check in onRestoreInstanceState after the super call. With three pages and the user on the second, currentItem is 1 there, so showBackButton runs; on the first page it is 0 and the button keeps whatever state the layout gives it, as on a fresh start.

A first launch keeps its behaviour: savedInstanceState is null, the clock is set and the start event is sent with the same parameters. A flow without pages still reaches the same start lines on its first creation, and I leave that alone because it is a separate question. StepPageChangeCallback holds on to the activity and ClickHandler fetches the presenter from it, and neither needs anything different, since the presenter property stays where it is.

The header comment says completion reports the milliseconds since onCreate, which stops being true for a recreated activity, so it has to say that the first creation counts and that the start event is sent once. The comment in createFragment should also say that restored pages get their listener elsewhere, or the double assignment looks like a mistake.

A test should recreate the activity on the second of three pages, for instance with ActivityScenario.recreate, and assert four things: exactly one ACTION_INTAKE_START, an unchanged presenter.startTime, a visible back button, and a listener on the restored page that is the new activity and not the old one. A second case on the first page should confirm that the back button is not forced visible. Whether the step indicator follows the restored page probably depends on the page change callback, so I would check that by hand.

@@ -4,7 +4,9 @@
  * clicks go to ScreenStatePresenter, which calls back into this activity through presenter.view,
  * set in onCreate. The page index and the fragment count decide each forward or back move, the
  * last-page check and the step count. Analytics events are sent at start, pause, skip exit and
- * completion, and completion reports the milliseconds since onCreate.
+ * completion, and completion reports the milliseconds since the first onCreate. When the system
+ * recreates the activity, the same intake goes on: the start time is kept in the saved state and
+ * the start event is not sent again.
  */
 package app.onboarding.intake.view
 
@@ -119,13 +121,44 @@
             }
         }
 
-        // Read back in onClose to compute the completion duration.
-        presenter.startTime = Timestamp.now().millis
-
-        val eventParameters = EventParameters()
-        // The page count is sent as text, for example "3" for three pages.
-        eventParameters.put(AnalyticsParameter.VIEW_MODE, presenter.view.getPageCount().toString())
-        presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_INTAKE_START, eventParameters)
+        // The start time is read back in onClose to compute the completion duration.
+        if (savedInstanceState == null) {
+            presenter.startTime = Timestamp.now().millis
+
+            val eventParameters = EventParameters()
+            // The page count is sent as text, for example "3" for three pages.
+            eventParameters.put(AnalyticsParameter.VIEW_MODE, presenter.view.getPageCount().toString())
+            presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_INTAKE_START, eventParameters)
+        } else {
+            // Recreated halfway through: the intake has already started, so keep its clock. A state
+            // saved by an older app version has no start time and counts from now.
+            presenter.startTime = savedInstanceState.getLong(STATE_START_TIME, Timestamp.now().millis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, presenter.startTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in the super call, so its index is only right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The visibility of the back button is not part of the saved view state.
+        if (view_pager.currentItem > 0) {
+            showBackButton()
+        }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        // Pages restored by the fragment manager do not pass through PageAdapter.createFragment,
+        // so they are connected to this activity here.
+        if (fragment is BreadCrumbFragment) {
+            fragment.listener = this
+        }
     }
 
     open fun injectDependencies() {
@@ -290,12 +323,18 @@
 
         override fun createFragment(position: Int): Fragment {
             // Each page is built by reflection through its no-arg constructor, and its listener is
-            // set to this activity so page actions such as onClose reach it.
+            // set to this activity so page actions such as onClose reach it. Restored pages are not
+            // created here; they get their listener in onAttachFragment.
             return fragmentClasses[position].newInstance().apply {
                 listener = this@OnboardingActivity
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the time in milliseconds at which the intake was first opened.
+         */
+        private const val STATE_START_TIME = "onboarding_start_time"
+    }
 }
